The referral list always reloads in onResume, on top of reloads triggered by filter changes and by whatever hosts it. A host that already refreshes the list itself gets duplicate requests. Hosts need a way to turn off the resume reload through the fragment arguments, under the key "RELOAD_ON_RESUME". The current behaviour stays the default.

Right now onResume calls super.onResume() and then reloadData() with no condition. The comment says this is meant to refresh the list after coming back from the detail screen. I know the referral monitor activity also calls reloadData() on the fragment at the current position, probably when the pager selects it. When a page becomes current, its fragment is probably resumed as well, so the same query is likely sent twice. The fragment gives its host no way to say "I handle refreshing myself".

The fragment already takes its settings from arguments: initArguments reads the query from "ARG_QUERY" and the source code from "CODE". I will follow that pattern. A boolean argument under the key "RELOAD_ON_RESUME" will feed a public reloadOnResume field, and onResume will call reloadData() only when that field is true. The field defaults to true and getBoolean falls back to true, so a fragment built without the argument behaves exactly as it does today. Because the field is public, like callBack, a host that configures the fragment directly can also set it. I will expose the key as a public constant so hosts do not repeat the string literal.

I considered reloading only after a row has been tapped. That would change the first resume, and the initial load may well depend on it, so an explicit opt-out is safer. The filter observer in initViews still reloads on every query change whatever the new setting is. Only the resume path is affected. The onResume comment has to be updated so it no longer says every resume reloads.

Examples: arguments that hold only "ARG_QUERY" and "CODE" give reloadOnResume = true, so each onResume still triggers reloadData(), as now. Arguments with "RELOAD_ON_RESUME" set to false give reloadOnResume = false, so returning from the detail screen sends no request and the host decides when to reload. A test should check both cases. It should also check that a QueryViewModel update still reloads when the flag is false.

@@ -51,6 +51,17 @@
 
     public int sourceCode = DEFAULT_CODE;
 
+    /**
+     * Argument key that turns off the reload in onResume; hosts that already reload the list
+     * themselves can pass false to avoid a second request.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "RELOAD_ON_RESUME";
+
+    /**
+     * Whether onResume reloads the list; true unless the arguments say otherwise.
+     */
+    public boolean reloadOnResume = true;
+
     public ReferralManager referralManager;
     public ReferralQueryEntity queryEntity;
 
@@ -97,9 +108,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from the detail screen,
-        // using whatever query is current at that moment.
-        reloadData();
+        // Reloading on resume refreshes the list after returning from the detail screen, using
+        // whatever query is current at that moment. Hosts that reload the list on their own can
+        // switch this off through ARG_RELOAD_ON_RESUME.
+        if (reloadOnResume) {
+            reloadData();
+        }
     }
 
     @Override
@@ -116,6 +130,7 @@
         //获取查询的条件
         queryEntity = arguments.getParcelable("ARG_QUERY");
         sourceCode = arguments.getInt("CODE", DEFAULT_CODE);
+        reloadOnResume = arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
